The numeric conversions in CommUtils are unreliable when a value does not fit. A Long outside the int range, or an amount whose cents exceed a long, silently comes back as a different number, so a wrong quantity or sum can travel on unnoticed. Meanwhile conversions that cannot fail carry failure handling, and real failures never say which input was rejected. Wanted: values that do not fit raise the usual 8888 business exception, and its message names the conversion and shows the offending input readably. Values that fit, null handling and dropping fractions of a cent stay as they are.

The converters promise that a failed conversion surfaces as a UocProBusinessException with code 8888. That promise is kept where it matters least. The conversions that can really go wrong split into two groups: text parsing, which does throw, and narrowing of numbers, which does not throw at all and hands back a wrong value. I want one rule for the class: either the result represents the input, or the caller gets the business exception.

The clearest gap is long2Integer. It calls intValue inside a try block, and its own comment admits that only the low 32 bits survive without a range check. The catch below it looks like protection, but intValue never throws, so the branch is dead for exactly the inputs it ought to handle. With 4294967297L the present code returns 1, and with 3000000000L it returns -1294967296. Nothing tells the caller that anything happened.

The two money conversions have the same problem one size up. Both multiply by 100 and finish with longValue, which on a BigDecimal drops the fraction and then keeps only the low 64 bits. An amount of 92233720368547758.08 becomes 9223372036854775808 cents, one more than a long can hold, and comes out as -9223372036854775808. Such an amount is far beyond ordinary orders, but a corrupt or wrongly scaled figure turning into a negative number of cents is worse than an error.

For the int case I use Math.toIntExact, which returns the same int for every value in range and throws ArithmeticException otherwise. The existing catch then finally has something to catch. Comparing against Integer.MIN_VALUE and Integer.MAX_VALUE by hand would work too, but it would need its own exception to serve as the cause, and the library call already supplies one.

For money I have to separate two kinds of loss. Dropping a fraction of a cent is documented behaviour: 12.345 gives 1234 and -1.255 gives -125. Callers may depend on that, and rounding policy is a separate question. Calling longValueExact directly on the product would reject those amounts, because it refuses any nonzero fraction. So I first set the scale to zero with RoundingMode.DOWN, which truncates toward zero just as longValue does, and only then ask for the exact long. After that step the only thing left to reject is a total outside the long range.

The bodies of yuan2Fen and Money2Fen do the same arithmetic, differing only in their comments. If I put the range check in both, they can drift apart later. I keep both public names and signatures, since other code may use either, and let them share one private method that takes the name of the calling conversion. The null check moves there as well, so a null amount still counts as zero cents in both.

The failure text is the other half of the work. Today string2Long reports only that the conversion named string2Long failed. The NumberFormatException passed as the cause does contain the text, but that helps only where someone prints the cause chain. This conversion is used on supplier numbers before a supplier lookup and on brand ids while orders are created, so the bad value is the first thing anyone needs. I put it into the business message itself.

Showing the input raw is not quite enough. An identifier copied out of a spreadsheet often fails because of a tab, a non-breaking space or a zero-width character, and all of those print as nothing. I therefore wrap the value in quotation marks and write control characters, format characters and every space other than the plain one as a code point. For string2Long with 1001 followed by a tab, the message today is 数据类型转换异常[string2Long]. Under the new code it continues with ，入参："1001<U+0009>", and the cause is obvious at a glance.

The input may also be very long, for instance when a whole payload lands in an id field by mistake. I show at most 64 characters and then state the total length, so the message stays usable in a log line and still makes clear that it was cut. The limit counts input characters, so a value full of invisible ones can take more room on the page, which is acceptable.

In the other direction, integer2String, long2String, integer2Long and bigDecimal2String have catch blocks that I see no way to reach: every Integer, Long and BigDecimal has a text form, and every int fits in a long. I could route these branches through the new message code, but that would only polish code that never runs. It would also keep suggesting a risk that does not exist. I reduce the four to their null check and a plain return, which also disposes of the branch in integer2String that drops its cause and of the differently worded text in bigDecimal2String.

Compatibility needs some care. The code 8888 stays, and the message still begins with the same text and the bracketed method name, so anything searching for that beginning keeps matching. A comparison against the whole message would stop matching; that is probably not done anywhere, but it should be checked. If these messages are passed on to end users, the rejected input now appears there too, which also deserves a look.

The visible change in behaviour is that long2Integer, yuan2Fen and Money2Fen can now throw where they used to return a number. Callers of long2Integer deserve a check for ids being pushed through it, since ids are the likeliest values to exceed the int range. Any such place is already working with a corrupted id, so an exception there exposes an existing fault and does not create one.

The comment at the top of the class describes the failure rule, so it has to state the new one: which inputs are rejected, and that the message quotes the input. The remark about the low 32 bits in long2Integer becomes false and is replaced. The truncation examples with 12.345 and -1.255 stay true, and they move to the shared money code.

Tests should pin the borders. For long2Integer, 2147483647L and -2147483648L pass unchanged, while 2147483648L and 4294967297L throw with code 8888. For both money conversions, 92233720368547758.07 gives 9223372036854775807 and one cent more throws; 12.345, -1.255 and null still give 1234, -125 and 0. For the message I would check a plain bad value such as 12a, one ending in a tab, one of exactly 64 characters, which carries no length remark, and one of 65, which does. A check that the cause is preserved completes the set.

@@ -1,16 +1,35 @@
 /*
  * Null-tolerant conversions between Integer, Long, String and BigDecimal, plus helpers for money
- * in cents and for stack traces. Each converter returns null for null input, and conversion
- * failures are rethrown as UocProBusinessException with code 8888 and the method name in the
- * message. The money helpers return zero for null instead of null.
+ * in cents and for stack traces. Each converter returns null for null input. The money helpers
+ * return zero for null instead of null.
+ *
+ * An input that the target type cannot represent (text that is not a number, a Long outside the
+ * int range, an amount whose cents exceed a long) is never altered silently: it raises
+ * UocProBusinessException with code 8888, and the message holds the method name and the input.
  */
 package com.zenronix.uoc.base.utils;
 
 import com.zenronix.uoc.base.exception.UocProBusinessException;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CommUtils {
+    /**
+     * 数据类型转换异常编码
+     */
+    private static final String CONVERT_ERROR_CODE = "8888";
+
+    /**
+     * 异常信息中最多展示的入参字符数
+     */
+    private static final int MAX_SHOWN_INPUT = 64;
+
+    /**
+     * 一元等于一百分
+     */
+    private static final BigDecimal FEN_PER_YUAN = new BigDecimal(100);
+
     /**
      * Integer 转 String
      */
@@ -18,12 +37,7 @@
         if (value == null) {
             return null;
         }
-        try {
-            String returnVal = String.valueOf(value);
-            return returnVal;
-        } catch (Exception e) {
-            throw new UocProBusinessException("8888", "数据类型转换异常[integer2String]");
-        }
+        return String.valueOf(value);
     }
 
     /**
@@ -33,12 +47,7 @@
         if (inParm == null) {
             return null;
         }
-        try {
-            String retVal = String.valueOf(inParm);
-            return retVal;
-        } catch (Exception e) {
-            throw new UocProBusinessException("8888", "数据类型转换异常[long2String]", e);
-        }
+        return String.valueOf(inParm);
     }
 
     /**
@@ -53,7 +62,7 @@
             // comes out as the 8888 business exception.
             return Long.valueOf(val);
         } catch (Exception e) {
-            throw new UocProBusinessException("8888", "数据类型转换异常[string2Long]", e);
+            throw convertFailure("string2Long", val, e);
         }
     }
 
@@ -67,7 +76,7 @@
         try {
             return Integer.parseInt(val);
         } catch (Exception e) {
-            throw new UocProBusinessException("8888", "数据类型转换异常[string2Integer]", e);
+            throw convertFailure("string2Integer", val, e);
         }
     }
 
@@ -78,11 +87,7 @@
         if (val == null) {
             return null;
         }
-        try {
-            return Long.valueOf(val);
-        } catch (Exception e) {
-            throw new UocProBusinessException("8888", "数据类型转换异常[integer2Long]", e);
-        }
+        return Long.valueOf(val);
     }
 
 
@@ -94,10 +99,11 @@
             return null;
         }
         try {
-            // intValue keeps only the low 32 bits without a range check, so 4294967297L becomes 1.
-            return val.intValue();
-        } catch (Exception e) {
-            throw new UocProBusinessException("8888", "数据类型转换异常[long2Integer]", e);
+            // toIntExact throws ArithmeticException outside the int range, so 4294967297L is
+            // rejected instead of becoming 1.
+            return Math.toIntExact(val);
+        } catch (ArithmeticException e) {
+            throw convertFailure("long2Integer", val, e);
         }
     }
 
@@ -123,11 +129,7 @@
         if (val == null) {
             return null;
         }
-        try {
-            return String.valueOf(val);
-        } catch (Exception e) {
-            throw new UocProBusinessException("8888", "bigDecimal2String类型转换异常", e);
-        }
+        return String.valueOf(val);
     }
 
     /**
@@ -145,27 +147,29 @@
      * 金额转分
      */
     public static Long yuan2Fen(BigDecimal money) {
+        return toFen("yuan2Fen", money);
+    }
+
+
+    public static Long Money2Fen(BigDecimal money) {
+        return toFen("Money2Fen", money);
+    }
+
+    /**
+     * 元转分：不足一分的部分直接舍去，超出 Long 范围时抛出转换异常
+     */
+    private static Long toFen(String method, BigDecimal money) {
         // A null amount counts as zero cents rather than null.
         if (money == null) {
             return 0L;
         }
-        BigDecimal mark = new BigDecimal(100);
-        BigDecimal multiply = money.multiply(mark);
-        // longValue truncates toward zero, so 12.345 becomes 1234.5 and then 1234, and -1.255
-        // becomes -125.
-        return multiply.longValue();
-    }
-
-
-    public static Long Money2Fen(BigDecimal money) {
-        if (money == null) {
-            return 0L;
-        }
-        BigDecimal mark = new BigDecimal(100);
-        // This multiplies by 100, so 12.34 becomes 1234; longValue drops any remaining fraction
-        // without rounding.
-        BigDecimal multiply = money.multiply(mark);
-        return multiply.longValue();
+        try {
+            // RoundingMode.DOWN truncates toward zero, so 12.345 becomes 1234 and -1.255 becomes
+            // -125; longValueExact then rejects a total that a long cannot hold.
+            return money.multiply(FEN_PER_YUAN).setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException e) {
+            throw convertFailure(method, money, e);
+        }
     }
 
     /**
@@ -192,4 +196,39 @@
         e.printStackTrace(new java.io.PrintWriter(writer));
         return writer.toString();
     }
+
+    /**
+     * 组装转换异常，信息中包含方法名和入参
+     */
+    private static UocProBusinessException convertFailure(String method, Object val, Exception cause) {
+        return new UocProBusinessException(CONVERT_ERROR_CODE,
+                "数据类型转换异常[" + method + "]，入参：" + describeInput(val), cause);
+    }
+
+    /**
+     * 入参转为可读文本：加引号，不可见字符显示为编码，过长时截断并注明总长度
+     */
+    private static String describeInput(Object val) {
+        String text = String.valueOf(val);
+        int shown = Math.min(text.length(), MAX_SHOWN_INPUT);
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < shown; i++) {
+            char c = text.charAt(i);
+            // Tabs, zero-width characters and unusual spaces print as nothing, yet they are
+            // enough to make a number unreadable, so they appear as <U+0009> and the like.
+            boolean invisible = Character.isISOControl(c)
+                    || Character.getType(c) == Character.FORMAT
+                    || (c != ' ' && Character.isSpaceChar(c));
+            if (invisible) {
+                sb.append(String.format("<U+%04X>", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append("\"");
+        if (text.length() > shown) {
+            sb.append("...(共").append(text.length()).append("个字符)");
+        }
+        return sb.toString();
+    }
 }
